Route tips and the nearest-node tree behind them always mix park spots and elevators. A caller that only wants the elevators along a route cannot ask for them, and a park spot that lies closer can crowd an elevator out of the result.

Let callers choose which element types count, both when building the tree of floor elements and when collecting tips. The type codes for park spots and elevators should be available by name. Asking for tips with no types at all should give null, like the other empty inputs. Existing calls must keep their present results.

At present buildKdTree takes only a floor. It walks the park spots and gives each one a node with type code 3, then walks the elevators and gives each one a node with type code 5. Both kinds go into the same temp list, and the only condition on either loop is that the floor has some of that kind. A caller has no say in which kinds take part.

generateTipsElements sits on top of that. It checks its inputs, calls buildKdTree with the floor and hands the resulting tree to the lookups. The first of these, generateParkingSpotNodeList, receives the tree and a final argument of 1, which is probably the number of nearest nodes taken per lookup. With one answer per lookup, whichever element is closest wins and everything else stays hidden.

A small example shows the effect. Say a lookup happens at (10, 0), a park spot with id 11 has its center at (12, 0), and an elevator with id 7 has its center at (10, 5). The distances are 2 and 5, so a single nearest lookup gives the park spot. Under the present lines the elevator does not come out of that lookup, and no argument can change that. If the caller can ask for elevators alone, the tree holds only id 7 and the same lookup gives the elevator.

Filtering the finished set of tips would not solve this. By then the lookup has already settled on id 11, so dropping park spots from the result leaves nothing for that point instead of the elevator at distance 5. Raising the count per lookup does not help reliably either, because on a dense floor several spots may lie nearer than the elevator. The choice has to be made before the tree is built, so that unwanted elements never compete.

That points to buildKdTree as the place for the choice. I give it a second form that takes a set of type codes, and each of the two conditions first asks whether its code is in the set. The one-argument form passes a fixed set holding both codes. With both codes present the added conditions are always true, so the same nodes go into temp in the same order, spots first and elevators after. The documented behaviour of the one-argument form therefore still holds.

I prefer a set of type codes to a pair of boolean flags. Two adjacent booleans are easy to swap at a call, and a third kind of element would force another parameter. The codes 3 and 5 already identify the kinds in the nodes, so using them as the selector adds no second vocabulary. They are bare numbers in the constructor calls today, which is acceptable inside one method but poor for something callers must pass, so they become public constants. Their values stay 3 and 5, since other code may well compare node types against those numbers.

generateTipsElements gets the same treatment. The four-argument form keeps its signature and forwards with the full set, and a five-argument form takes the chosen types and passes them to the tree. Because one tree serves the lookups in that method, the choice covers tips near turning lanes as well as tips at spaced points along the path. The lookups themselves need no change, since they only see a tree with fewer nodes in it.

An empty selection needs a defined answer. The method already returns null for a missing floor, an empty lane map, empty recognition lanes or an empty path. Choosing no types is the same sort of request, one that can never produce a tip, so it joins that condition and returns null. For buildKdTree itself an empty selection simply gives an empty tree, in line with the existing comment that a floor with neither kind gives one. A code that is neither 3 nor 5 matches nothing and is ignored, which I state in the comment.

There is one case I want to confirm. Asking for elevators on a floor that has none leads to lookups on an empty tree. This state is already possible today for a floor with no spots and no elevators, so it is not a new kind of state, but the option makes it more common. The lookup probably answers with an empty list, and then the tips come back as an empty set. That behaviour still has to be checked in NearestNodeTree before anyone relies on it.

The shared full set must not be open to change, because one altered entry would affect every later call of the shorter forms. I wrap it as unmodifiable and keep it private. Building it from the two constants takes Arrays from the standard library, so one more import is needed. The class comment also gains a few words, because tips are no longer always drawn from every element type.

Compatibility looks safe. The new forms differ from the old ones in the number of parameters, so an existing call cannot become ambiguous. The callers I know of, such as AStarSearch, use this class for point paths, and ElevatorLayer and MapHolder use it for the road tree, which is a separate method. None of those calls involves the selection.

Tests should use the floor from the example. With both codes the lookup at (10, 0) must give the spot with id 11, and the one-argument tree must answer in the same way. With only the elevator code it must give id 7, and with only the spot code id 11 again. For tips, one case should pin that the four-argument form equals the five-argument form with both codes, and another that an empty set of types returns null. A floor without elevators, asked for elevators only, deserves its own case, since it settles the open question about the empty tree.

@@ -3,8 +3,9 @@
  * floor's spots, elevators and road segments, and find the lane or road, and the point on it,
  * nearest a vehicle. They also stitch an ordered point path from a searched lane sequence, cutting
  * it at the start and end points, and collect tip nodes near turning lanes and at spaced points
- * along a path. Points are compared by their source X/Y coordinates, and a new nearest point must
- * be closer by more than 1e-6 to replace the current one.
+ * along a path, from all element types or only the chosen ones. Points are compared by their
+ * source X/Y coordinates, and a new nearest point must be closer by more than 1e-6 to replace the
+ * current one.
  */
 package com.huawei.ads.embed;
 
@@ -17,6 +18,7 @@
 
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -24,7 +26,24 @@
 import java.util.Set;
 
 public class NavLaneUtil {
+    /**
+     * Type code of the park spot nodes in the tree built by buildKdTree.
+     */
+    public static final int ELEMENT_TYPE_PARK_SPOT = 3;
+
+    /**
+     * Type code of the elevator nodes in the tree built by buildKdTree.
+     */
+    public static final int ELEMENT_TYPE_ELEVATOR = 5;
+
     private static final int LANE_NEAREST_NUM = 5;
+
+    /**
+     * Every type code that buildKdTree knows. It is shared by all calls that make no choice of
+     * their own, so it must stay unmodifiable.
+     */
+    private static final Set<Integer> ALL_ELEMENT_TYPES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(ELEMENT_TYPE_PARK_SPOT, ELEMENT_TYPE_ELEVATOR)));
 
     private NavLaneUtil() {
     }
@@ -47,21 +66,34 @@
      */
     @NonNull
     public static NearestNodeTree buildKdTree(@NonNull ElementFloor partition) {
+        return buildKdTree(partition, ALL_ELEMENT_TYPES);
+    }
+
+    /**
+     * Same tree, limited to the chosen element types. Elements of other types are left out before
+     * the tree is built, so they cannot hide a chosen element that lies farther away.
+     *
+     * @param partition    floor
+     * @param elementTypes type codes to include, ELEMENT_TYPE_PARK_SPOT and ELEMENT_TYPE_ELEVATOR;
+     *                     any other code is ignored, and an empty set gives an empty tree
+     */
+    @NonNull
+    public static NearestNodeTree buildKdTree(@NonNull ElementFloor partition, @NonNull Set<Integer> elementTypes) {
         ArrayList<ElementNode> temp = new ArrayList<>();
         List<ParkSpot> parkSpots = partition.getElementSpots();
-        if (ValidationUtils.isNotEmpty(parkSpots)) {
+        if (elementTypes.contains(ELEMENT_TYPE_PARK_SPOT) && ValidationUtils.isNotEmpty(parkSpots)) {
             for (ParkSpot parkSpot : parkSpots) {
                 ElementNode elementNode = new ElementNode(parkSpot.getId(),
-                        3, parkSpot.getCenterPoint());
+                        ELEMENT_TYPE_PARK_SPOT, parkSpot.getCenterPoint());
                 temp.add(elementNode);
             }
         }
 
         List<ElevatorPoint> elevatorPoints = partition.getElementElevators();
-        if (ValidationUtils.isNotEmpty(elevatorPoints)) {
+        if (elementTypes.contains(ELEMENT_TYPE_ELEVATOR) && ValidationUtils.isNotEmpty(elevatorPoints)) {
             for (ElevatorPoint elevatorPoint : elevatorPoints) {
                 ElementNode elementNode = new ElementNode(elevatorPoint.getId(),
-                        5, elevatorPoint.getCenterPoint());
+                        ELEMENT_TYPE_ELEVATOR, elevatorPoint.getCenterPoint());
                 temp.add(elementNode);
             }
         }
@@ -484,11 +516,29 @@
     @Nullable
     public static Set<ElementNode> generateTipsElements(ElementFloor floor, Map<Long, RoadLaneSegment> idMapOfElementFloorLane,
                                                        List<SearchNode> recognitionLanes, List<UAvpPoint> startToEndPath) {
-        if (floor == null || idMapOfElementFloorLane.isEmpty() || ValidationUtils.isEmpty(recognitionLanes) || ValidationUtils.isEmpty(startToEndPath)) {
+        return generateTipsElements(floor, idMapOfElementFloorLane, recognitionLanes, startToEndPath, ALL_ELEMENT_TYPES);
+    }
+
+    /**
+     * 生成指定类型的提示点列表
+     *
+     * @param floor                   楼层
+     * @param idMapOfElementFloorLane 车道 id 与车道的映射
+     * @param recognitionLanes        可识别的车道序列
+     * @param startToEndPath          起点到终点的路径
+     * @param elementTypes            参与查找的元素类型，见 ELEMENT_TYPE_PARK_SPOT 和 ELEMENT_TYPE_ELEVATOR
+     * @return 提示点集合；任一输入为空（包括未指定类型）时返回 null
+     */
+    @Nullable
+    public static Set<ElementNode> generateTipsElements(ElementFloor floor, Map<Long, RoadLaneSegment> idMapOfElementFloorLane,
+                                                       List<SearchNode> recognitionLanes, List<UAvpPoint> startToEndPath,
+                                                       @NonNull Set<Integer> elementTypes) {
+        if (floor == null || idMapOfElementFloorLane.isEmpty() || ValidationUtils.isEmpty(recognitionLanes) || ValidationUtils.isEmpty(startToEndPath)
+                || elementTypes.isEmpty()) {
             return null;
         } else {
-            // 构建 KD 树
-            NearestNodeTree tree = buildKdTree(floor);
+            // 构建 KD 树，只包含指定类型的元素
+            NearestNodeTree tree = buildKdTree(floor, elementTypes);
 
             // 车位树
             List<ElementNode> nodeList = generateParkingSpotNodeList(tree, idMapOfElementFloorLane, recognitionLanes, 1);
